The splash screen can leave a signed-in user stuck on it. When a user id is stored but the saved registerAs value is not one of the three known roles, nothing happens after the two-second delay. That value might be empty, left over from an older build, or otherwise unexpected. The full-screen splash stays up with no way forward except closing the app. Every launch should end on a real screen. A session whose role cannot be recognised should send the user to the login screen to sign in again. The three known roles should keep opening their home screens with the same "from" extras.

Right now the delayed runnable first checks whether the stored user id equals the empty string and, if so, starts LoginActivity through startActivityForward with the finish flag. Otherwise it reads registerAsKey and compares it against "1", "2" and "3" in an if/else-if chain. Each branch builds an Intent for HomeActivity_Company, Home_Agent or Home_Fabricators, puts a matching "from" extra ("company", "agent", "fab") and forwards with finish set to true. The chain has no final else. The file's header comment says outright that any other registerAs value causes no navigation and leaves Splash on screen. That is a dead end, not a choice: the activity is full screen with no title and has no button or handler of its own, so the user sees a frozen logo.

The cause is that the routing is written as a set of side-effecting branches rather than as a decision that must produce a destination. Because each branch calls startActivityForward itself, a missing case simply does nothing and the compiler cannot help. The code also reads registerAsKey from PreferenceStore up to three times. That is harmless, but it shows the value was never treated as one thing to classify.

I want to restructure this so the runnable does one thing: forward to whatever a single helper returns. The helper, resolveStartIntent, always returns an Intent. It keeps the logged-out check first, unchanged in meaning: if the stored user id equals the empty string, it returns an Intent for LoginActivity. Otherwise it reads registerAs once into a local and matches it against named role constants for "1", "2" and "3". It builds the same Intents with the same "from" extras as today, and a final else returns LoginActivity. With a method that must return an Intent, every path has to name a destination, so a stranded state cannot come back through a forgotten branch.

I considered two other options. One is adding a trailing else inside the existing runnable that starts LoginActivity. That closes the hole, but it keeps the shape that caused it and adds a fifth copy of the intent-and-forward pattern. The other is clearing the stored preferences when the role is unknown before sending the user to login. That would change stored data that other screens and the login flow probably rely on. The task does not need it, since logging in again will presumably overwrite registerAs anyway. I am keeping the change to routing only.

For the constants, ROLE_COMPANY, ROLE_AGENT and ROLE_FABRICATOR are private, so nothing outside the class depends on them. I compare with the constant on the left, ROLE_COMPANY.equals(registerAs). That way a null from getPreference also falls into the login fallback instead of throwing. The user id check keeps its current form, calling equals("") on the returned value, so its behaviour is exactly as before. The delay stays at 2000 ms on a Handler created in onCreate, so navigation still runs on the UI thread. The startActivityForward(…, true) call is still the single way the screen leaves, so Splash is still finished and back does not return to it.

Two examples. With user id "17" and registerAs "2", the present lines take the second branch and open Home_Agent with "from" = "agent". The new helper matches ROLE_AGENT and returns the same Intent with the same extra, forwarded with finish true. With user id "17" and registerAs "4", the present lines match none of the three comparisons, never call startActivityForward, and the splash stays indefinitely. Under the new lines the final else returns an Intent for LoginActivity, forwarded with finish true, so the user lands on the login screen. With an empty user id, both versions go to LoginActivity regardless of registerAs.

Comments need to follow the behaviour. The file header currently says that other registerAs values cause no navigation and that Splash stays on screen. That becomes false, so I rewrite that sentence to say unknown roles fall back to LoginActivity. The javadoc on startDelayedNavigation gets a sentence saying every outcome leaves the splash. The old inline comments about the login branch move into the helper with the check they describe.

Callers are unaffected. The messaging service builds an Intent for Splash.class and only depends on it being an activity that routes onward, which it now does in more cases. The Robolectric test builds the activity with setup(), and nothing about onCreate's contract changes. A test should pin down the new fallback. Store a non-empty user id with registerAs "4" (and separately with an empty registerAs), advance the main looper by 2000 ms, and assert the next started activity is LoginActivity and that Splash is finishing. Tests should also check each of "1", "2" and "3" still opens the right home screen with "company", "agent" or "fab" as the "from" extra, and that an empty user id goes to login.

One edge case worth noting: a user whose role is unrecognised now sees the login screen even though a user id is stored. If LoginActivity itself checks for a stored session and sends the user straight back to Splash, that could loop. That still has to be checked, though today's flow probably sends a logged-in user from login to the role's home screen rather than to Splash.

@@ -2,8 +2,9 @@
  * Splash screen that shows a full-screen layout for two seconds and then routes the user from
  * stored preferences. With no saved user id it opens LoginActivity. Otherwise the registerAs value
  * picks the home screen and a matching "from" extra: "1" opens HomeActivity_Company, "2" opens
- * Home_Agent and "3" opens Home_Fabricators. Each route finishes Splash, so back does not return
- * here. With any other registerAs value, no navigation happens and Splash stays on screen.
+ * Home_Agent and "3" opens Home_Fabricators. Any other registerAs value cannot be routed to a home
+ * screen, so it falls back to LoginActivity and the user signs in again. Each route finishes Splash,
+ * so back does not return here, and no stored state leaves the user stuck on the splash screen.
  */
 package com.torretix.evexpro;
 
@@ -20,6 +21,13 @@
 import com.torretix.evexpro.fabricator.Home_Fabricators;
 
 public class Splash extends BaseActivity {
+
+    /**
+     * registerAs values stored for a signed-in user that map to a home screen.
+     */
+    private static final String ROLE_COMPANY = "1";
+    private static final String ROLE_AGENT = "2";
+    private static final String ROLE_FABRICATOR = "3";
 
     /**
      * Called when the activity is first created.
@@ -41,7 +49,7 @@
 
     /**
      * The Handler is created on the UI thread in onCreate, so the runnable also runs on the UI
-     * thread, 2000 ms after posting.
+     * thread, 2000 ms after posting. Every outcome forwards to another screen and finishes Splash.
      */
     private void startDelayedNavigation() {
         // Delayed Navigation
@@ -50,38 +58,36 @@
 
             @Override
             public void run() {
-                // If not logged in
-
-                if (PreferenceStore.getPreference(Splash.this, PreferenceKeys.userIdKey).equals(""))
-                {
-                    // Goto Login Screen
-                    Intent intent = new Intent(Splash.this, LoginActivity.class);
-                    startActivityForward(intent, true);
-
-                } else {
-
-                    if (PreferenceStore.getPreference(Splash.this, PreferenceKeys.registerAsKey).equals("1")) {
-
-                        Intent intent = new Intent(Splash.this, HomeActivity_Company.class);
-
-                        intent.putExtra("from", "company");
-                        startActivityForward(intent, true);
-                    } else if (PreferenceStore.getPreference(Splash.this, PreferenceKeys.registerAsKey).equals("2")) {
-
-                        Intent intent = new Intent(Splash.this, Home_Agent.class);
-                        intent.putExtra("from", "agent");
-                        startActivityForward(intent, true);
-
-                    } else if (PreferenceStore.getPreference(Splash.this, PreferenceKeys.registerAsKey).equals("3")) {
-
-                        Intent intent = new Intent(Splash.this, Home_Fabricators.class);
-                        intent.putExtra("from", "fab");
-                        startActivityForward(intent, true);
-
-                    }
-
-                }
+                startActivityForward(resolveStartIntent(), true);
             }
         }, 2000);    // Set Time here
     }
+
+    /**
+     * Picks the screen to open from the stored session. A missing user id, or a registerAs value
+     * that matches no known role, leads to LoginActivity so the user is never left on the splash.
+     */
+    private Intent resolveStartIntent() {
+        // If not logged in, goto Login Screen
+        if (PreferenceStore.getPreference(this, PreferenceKeys.userIdKey).equals("")) {
+            return new Intent(this, LoginActivity.class);
+        }
+
+        String registerAs = PreferenceStore.getPreference(this, PreferenceKeys.registerAsKey);
+        Intent intent;
+        if (ROLE_COMPANY.equals(registerAs)) {
+            intent = new Intent(this, HomeActivity_Company.class);
+            intent.putExtra("from", "company");
+        } else if (ROLE_AGENT.equals(registerAs)) {
+            intent = new Intent(this, Home_Agent.class);
+            intent.putExtra("from", "agent");
+        } else if (ROLE_FABRICATOR.equals(registerAs)) {
+            intent = new Intent(this, Home_Fabricators.class);
+            intent.putExtra("from", "fab");
+        } else {
+            // Unknown or missing role: no home screen fits, so ask the user to sign in again
+            intent = new Intent(this, LoginActivity.class);
+        }
+        return intent;
+    }
 }
